The class holds thirty separate demo routines but offers no way to run them as a set. Four of them always end by throwing, so any caller that strings them together stops at the first of those and never reaches the rest. Callers need a single call that runs every routine once, carries on past failures, prints how each one ended plus a closing count, and returns how many failed for a reason other than their intended one. The four failing routines may throw a more specific unchecked exception, but its message and cause must stay as they are today.

The header comment of the class describes a collection of self-contained routines and ends by saying that four instance methods always finish by throwing a RuntimeException. The class comment adds that there are no fields, so the methods share no state and can be called in any order. Taken together, that is a set that is meant to be run freely, yet nothing in the class runs it as a set.

The obstacle is those four methods. In each of failWithException, failAfterDateLog, logAndThrow and printDateAndPick, the ending throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a plain RuntimeException. A caller that writes the calls one after another in declaration order gets as far as failWithException, the thirteenth, and the remaining seventeen never run unless the caller wraps each call itself.

Wrapping each call is easy enough, but a blanket catch of RuntimeException loses something important. A routine that fails because it is built to fail looks just like one that fails because something broke, for example a ClassCastException from a cast on a list element. Both are RuntimeExceptions. A run that reports four failures would then be ambiguous: it could be the four intended ones, or three of them and a real fault that hit the fourth before it reached its planned ending.

So the ending of those four methods needs to be recognisable. I could compare the message or inspect the cause, since an intended failure has a cause whose message is "Failed". That ties the runner to a text that anything else could also produce. I could also mark the four names as expected failures in the runner, but then a ClassCastException thrown early in printDateAndPick would be filed as intended. A distinct exception type set at the point of the throw answers the question exactly.

I therefore add DeliberateFailureException as a nested class that extends RuntimeException, and the four catch blocks throw it in place of the plain one. It passes the caught exception to the superclass constructor that takes a cause, so getMessage and getCause behave as they do now. Existing code that catches RuntimeException still catches it. It is private, because the only code that has to tell the two kinds apart is the runner in the same class.

For a concrete case, take failWithException called directly. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it throws a DeliberateFailureException with that same message and that same kind of cause. What differs is the class name, which shows up in a stack trace and would matter to code that compares the exact class rather than using a catch or instanceof. I accept that, because the task allows a more specific type.

The entry point is a static method, runAllRoutines, taking a String array. Four of the routines are static and take such an array themselves, so accepting one and handing it on is the natural shape, and the runner has no need to make up an argument. It creates one DemoRunner for the instance routines. One instance is enough because the class comment already promises that nothing is shared between calls, and I extend that comment to say the runner relies on it.

The routines are listed explicitly, in declaration order, each with its name and a reference to the method. Reflection over the declared methods would save the list, but Java gives no guarantee about the order in which they come back, and it would also pick up the runner itself unless I filtered it out. The price of the list is that a new routine has to be entered by hand, and the Javadoc of the runner says so.

Method references fit Runnable even for the routines that return a String or a Date, because the result is simply dropped. They do need Java 8 language level in the build. That is probably in place, but it still has to be checked; if it were not, anonymous Runnable classes would do the same job at greater length.

The bookkeeping sits in a small nested class, RoutineTally, with three counters and a run method. I keep the counters there and not in DemoRunner, so that the statement that DemoRunner declares no fields stays true and two runs cannot mix their counts. Each call to runAllRoutines makes its own tally. The order of the catch clauses matters: DeliberateFailureException has to come before RuntimeException, since the compiler rejects the reverse as unreachable.

For each routine the tally prints its name before it starts and a line on how it ended. When failWithException goes through the runner and reaches its planned ending, the output closes with "failWithException failed on purpose: Failed" and the run moves on to printDateMessage. If printRandomItem were to throw a ClassCastException, the line would be "printRandomItem failed unexpectedly:" followed by the stack trace on standard output. The trace is worth its lines there, because the message alone does not say where the fault lies, and the intended failures do not need one.

Only RuntimeException is caught. None of the routines can throw a checked exception through Runnable, and an Error such as a missing class or exhausted memory is not something a demo run should paper over, so it ends the run and reaches the caller. The Javadoc states this. One consequence is that the closing count is not printed in that case, which seems right, since the run is not complete.

The return value is the number of unexpected failures and not of all failures. With the four intended ones included, a healthy run would return 4, and a caller would need to know that number to read the result. With them left out, zero means that nothing went wrong. If every helper behaves, the last line is "30 routines run: 26 completed, 4 failed on purpose, 0 failed unexpectedly" and the method returns 0.

A test should pin down a few things. Each of the four failing methods, called directly, must still throw something that a catch of RuntimeException accepts, with the message "java.lang.Exception: Failed" and an Exception as cause. A full run with standard output captured must show a "Running" line for all thirty names, including printTimeAndRandom at the end, which proves that the run gets past all four failures. The returned number must equal the last count in the summary line. On a plain JVM the Android log calls probably throw from a stubbed class, so such a test needs a device or a stand-in for the log; without that, the affected routines would be counted as unexpected failures.

@@ -5,7 +5,8 @@
  * through a chain of helper calls and format its time as a date string, or combine two ints into a
  * product-minus-quotient figure that is printed. A few compare a recorded or returned time against
  * the current clock to choose one of three lines to print. Four instance methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The exception to all this is runAllRoutines, which runs every other
+ * method once, carries on past those that throw, and reports how each one ended.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -27,9 +28,55 @@
 
 /**
  * Declares no fields, so the methods share no state and can be called in any order. Each one
- * creates its own lists, calendars and Random objects.
+ * creates its own lists, calendars and Random objects. runAllRoutines relies on this to run all
+ * the instance methods on a single DemoRunner.
  */
 public class DemoRunner {
+
+    /**
+     * Runs every routine of this class once, in the order of declaration, and prints how each one
+     * ended, followed by a line with the totals. A routine that throws a RuntimeException does not
+     * stop the run, but an Error does. Returns the number of routines that failed for a reason
+     * other than their intended one, so 0 means that nothing went wrong. A routine added to this
+     * class has to be added to the list below as well.
+     */
+    public static int runAllRoutines(String[] args) {
+        DemoRunner runner = new DemoRunner();
+        RoutineTally tally = new RoutineTally();
+        tally.run("runListAndCalendarDemo", () -> runListAndCalendarDemo(args));
+        tally.run("runRandomPickDemo", () -> runRandomPickDemo(args));
+        tally.run("printRandomItem", () -> printRandomItem(args));
+        tally.run("showRandomItemReport", () -> showRandomItemReport(args));
+        tally.run("logMessage", runner::logMessage);
+        // Values returned by a routine, as here, are dropped.
+        tally.run("describeStatus", runner::describeStatus);
+        tally.run("printDateListItem", runner::printDateListItem);
+        tally.run("computeLabel", runner::computeLabel);
+        tally.run("reportTimeOrder", runner::reportTimeOrder);
+        tally.run("printRandomValueAndLog", runner::printRandomValueAndLog);
+        tally.run("logStatus", runner::logStatus);
+        tally.run("printDateAndCalc", runner::printDateAndCalc);
+        tally.run("failWithException", runner::failWithException);
+        tally.run("printDateMessage", runner::printDateMessage);
+        tally.run("logDateRoutine", runner::logDateRoutine);
+        tally.run("printRandomLog", runner::printRandomLog);
+        tally.run("printShuffledList", runner::printShuffledList);
+        tally.run("fetchDate", runner::fetchDate);
+        tally.run("buildDateResult", runner::buildDateResult);
+        tally.run("printCalculation", runner::printCalculation);
+        tally.run("buildPrivateReport", runner::buildPrivateReport);
+        tally.run("printShuffledDate", runner::printShuffledDate);
+        tally.run("logElapsedTime", runner::logElapsedTime);
+        tally.run("failAfterDateLog", runner::failAfterDateLog);
+        tally.run("printRandomCalc", runner::printRandomCalc);
+        tally.run("reportCalcOrder", runner::reportCalcOrder);
+        tally.run("computeIntegrityCalc", runner::computeIntegrityCalc);
+        tally.run("logAndThrow", runner::logAndThrow);
+        tally.run("printDateAndPick", runner::printDateAndPick);
+        tally.run("printTimeAndRandom", runner::printTimeAndRandom);
+        tally.printSummary();
+        return tally.unexpected;
+    }
 
     /**
      * Runs as a fixed sequence: a clock check, a count loop, then building, shuffling and picking
@@ -354,7 +401,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionTerminate) {
-            throw new RuntimeException(exceptionTerminate);
+            throw new DeliberateFailureException(exceptionTerminate);
         }
     }
 
@@ -599,7 +646,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new DeliberateFailureException(e2);
         }
     }
 
@@ -694,7 +741,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailureException(e);
         }
     }
 
@@ -727,7 +774,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ignore) {
-            throw new RuntimeException(ignore);
+            throw new DeliberateFailureException(ignore);
         }
     }
 
@@ -760,4 +807,61 @@
                 (String) CollectionUtils.pickRandom(cityList, new Random()), out, "frustrate",
                 "misled content comedy notorious crab restructure slumber redefine");
     }
+
+    /**
+     * Thrown by the routines that always fail, so that runAllRoutines can tell their intended
+     * ending from any other RuntimeException. Message and cause are those of a plain
+     * RuntimeException built from the same cause.
+     */
+    private static final class DeliberateFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DeliberateFailureException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs routines one at a time for runAllRoutines and counts how they end. Each full run uses
+     * its own tally, so the counts of two runs never mix.
+     */
+    private static final class RoutineTally {
+
+        private int completed;
+        private int deliberate;
+        private int unexpected;
+
+        /**
+         * Runs one routine and prints its name first and its outcome afterwards.
+         */
+        void run(String name, Runnable routine) {
+            System.out.println("Running " + name);
+            // The more specific type is caught first. Anything else, such as a failed cast, is a
+            // real fault, even in a routine that is meant to fail later on.
+            try {
+                routine.run();
+            } catch (DeliberateFailureException e) {
+                deliberate++;
+                System.out.println(name + " failed on purpose: " + e.getCause().getMessage());
+                return;
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println(name + " failed unexpectedly:");
+                e.printStackTrace(System.out);
+                return;
+            }
+            completed++;
+            System.out.println(name + " completed");
+        }
+
+        /**
+         * Prints one line with the number of routines run and how many ended in each way.
+         */
+        void printSummary() {
+            int total = completed + deliberate + unexpected;
+            System.out.println(total + " routines run: " + completed + " completed, "
+                    + deliberate + " failed on purpose, " + unexpected + " failed unexpectedly");
+        }
+    }
 }
